In the abnormal-orders list, pulling to refresh wipes the rows before the new request is even sent. If that request fails, the screen is left with nothing but the network error state, and the page cursor has already been reset. A failed load-more also replaces a perfectly good list with the error state. Loaded orders should stay on screen until fresh ones actually arrive, and a failure should only be reported. The full error state should appear only when there is nothing to show. A late reply from an older request must not be mixed into a newer list.

Today a single getData method serves the first load, pull-to-refresh and load-more. It reads the shared page field for the page number and always appends what comes back to list. onRefresh prepares for a refresh by setting page to 1, clearing list, notifying the adapter and only then calling getData. So the old rows are gone the instant the user pulls, before any answer from the server.

That ordering is the root of the problem. If the refresh request fails, onFail sets the state layout to CONTENT_STATE_SHOW_NET_ERROR. By then the list is already empty and page is 1, so the user loses everything that was on screen for one dropped request. The load-more flag also keeps whatever value the last successful response gave it. If it was enabled, a following load-more asks for page 1 again, because that is what page now holds. Its rows are then appended to an empty list as if they were a continuation.

A failed load-more has a smaller version of the same issue. The rows from earlier pages are still in list, but onFail switches to the net error state anyway. The comment there even says so: the error state is shown even if rows from earlier pages remain. For someone scrolling a long list, a single timeout at the bottom should not take over the screen.

What I want is for a refresh to replace the rows only when replacement rows exist. So getData has to know which page it is asking for and whether its result replaces or extends the list. I am giving it two parameters, requestPage and replace. The first load and onRefresh call it with 1 and true, and onLoadMore calls it with the current page and false. onRefresh no longer touches page, list or the adapter. The clearing moves into onSuccess and happens only when replace is true, immediately before the new rows are added. At the same point page is set to requestPage. After that, a full page sets page to requestPage + 1. That matches the existing rule that the cursor moves forward only after a page of exactly size rows. On a short page it stays at the page just fetched, as it does now.

I considered keeping onRefresh as it is and snapshotting the old rows so they could be restored on failure. That would keep two copies of the list in sync and restore page by hand. Deferring the clear is simpler and leaves nothing to undo. The existing code already hints at this split: the empty branch treats page==1 as "this was the first page". With an explicit replace flag that meaning is stated instead of inferred. replace is true exactly for requests of page 1, because load-more is only enabled after a full page has moved page to 2 or beyond.

The empty branch needs care. Under replace, an empty result must still clear the old rows, or a refresh that finds no orders would leave stale ones on screen. So the clear happens before the size check, and the empty branch notifies the adapter when replace is true. It then shows the empty view as it does today for page 1. An empty load-more only disables further loading and leaves the rows alone, which is also unchanged.

onFail becomes conditional. If list is empty, nothing useful is on screen, so CONTENT_STATE_SHOW_NET_ERROR is shown as before. That covers a failed first load, and a failed refresh after an empty result. If rows are present they stay, page stays where it was, and the load-more flag keeps its value, so the same gesture can simply be retried. The failure is reported with a short Toast carrying the message from onFail. I skip the Toast when the message is null. Toast is part of the platform, so the only new import is android.widget.Toast. I am not adding a retry button to the error view, because that would depend on StateLayout APIs this class does not use yet.

Deferring the clear raises a race. A load-more can still be in flight when the user pulls to refresh. The layout probably does not allow both at once in normal use, but nothing in this class prevents it. Under the present lines the race is already damaging. Say a page-3 load-more is pending and the user refreshes. page becomes 1 and the list is emptied. The page-3 reply then lands in the empty list and, if full, moves page to 2. The page-1 reply is appended after it and moves page to 3. The result is out of order. To stop that I keep a requestSerial counter that every getData call increments, and each callback captures its own number. If the number no longer matches when a reply arrives, the reply belongs to a request a newer one has overtaken, so its rows and errors are dropped.

Even for a dropped reply I still call disLoading first. Every showLoading should be paired with a disLoading, and it is probably safer to hide the indicator a moment early than to leave an unmatched one behind. The dropped reply skips finishLoadMore and finishRefresh. That is fine because the newer request always reaches its own callback and finishes both indicators, exactly as the current code does for every response.

Two examples. First, suppose 20 rows are on screen, page is 3 and load-more is enabled, and a pull-to-refresh fails. Today the result is an empty list, page 1, the net error state, and load-more still enabled pointing at page 1. With the new lines the 20 rows stay, page stays 3, load-more stays enabled and a Toast shows the message. Second, suppose the same refresh succeeds with 10 rows. Today and with the new lines the result is the same: list holds those 10 rows, load-more is enabled and page is 2. The only difference is that the old rows stay visible until the reply arrives instead of vanishing when the pull starts.

Several comments need updating. The page field's comment should say it is the cursor for the next load-more and that a refresh leaves it alone until its reply arrives. The comment on onFail currently describes the old always-error behaviour and has to describe the new rule. The comment in onRefresh about emptying the list first is no longer true and goes away. The empty-branch comment should speak of a replacing request rather than of page 1. The list field's note stays true: list is still changed only in this class, and each change is followed by notifyDataSetChanged, including the clear on an empty refresh.

Callers are unaffected. The activity is still started with a plain Intent from the index screen, and the view binding still targets the same listView field. No field or method other code refers to changes its name, and the request still goes through orderManager with size and 6 as before. Only the page number now comes from the requestPage parameter.

A test should pin down several things. A failed refresh with rows present must keep the rows and page, and show no error state. A failed first load must still show the net error state. An empty refresh result must clear old rows and show the empty view. A full refresh must reset the list and set page to 2. A reply from an overtaken request, such as a late load-more after a refresh has started, must leave the list and page untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.adapter.OrderListAdapter;
@@ -36,9 +37,15 @@
      */
     private List<OrderListModel.InfoBean> list = new ArrayList<>();
     /**
-     * 1-based page cursor, moved forward only when the last response filled a whole page.
+     * 1-based page cursor for the next load-more request, moved forward only when the last
+     * response filled a whole page. A refresh leaves it alone until its response arrives.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and its rows and errors are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Rows per request; a response of exactly this many rows is taken to mean more may follow.
      */
@@ -68,17 +75,35 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        getData();
+        getData(1, true);
     }
 
-    private void getData() {
+    /**
+     * Requests one page of orders.
+     *
+     * @param requestPage the page to fetch
+     * @param replace     true when the result replaces the rows on screen (first load and
+     *                    pull-to-refresh); the old rows stay until a response arrives
+     */
+    private void getData(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         showLoading();
-        NetRequest.getInstance().orderManager(page, size,6)
+        NetRequest.getInstance().orderManager(requestPage, size,6)
                 .compose(Transformer.switchSchedulers(this))
                 .subscribe(new ResponseObserver<OrderListModel>() {
                     @Override
                     public void onSuccess(OrderListModel model) {
                         disLoading();
+                        if (serial != requestSerial) {
+                            // A newer request is in flight and will finish the indicators.
+                            return;
+                        }
+
+                        if (replace) {
+                            // The old rows are dropped only now that a fresh response has arrived.
+                            list.clear();
+                            page = requestPage;
+                        }
 
                         // Rows are appended so load-more extends the list. A null or empty info
                         // list falls to the else branch.
@@ -89,13 +114,14 @@
                             // to 2; a 4-row page disables it and leaves page at 1.
                             getSmartRefreshLayout().setEnableLoadMore(model.getInfo().size() == size);
                             if (model.getInfo().size() == size) {
-                                page++;
+                                page = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Only an empty first page shows the empty view; an empty later page
-                            // only stops further loading.
-                            if(page==1){
+                            // Only an empty replacing page shows the empty view; an empty later
+                            // page only stops further loading.
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
                                 getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_EMPTY);
                             }
                             getSmartRefreshLayout().setEnableLoadMore(false);
@@ -110,8 +136,17 @@
                     @Override
                     public void onFail(int code, String message) {
                         disLoading();
-                        // The network error state is shown even if rows from earlier pages remain.
-                        getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+                        if (serial != requestSerial) {
+                            // A newer request is in flight and will finish the indicators.
+                            return;
+                        }
+                        // Rows already on screen stay and page is left as it was, so the same
+                        // gesture can simply be repeated; only an empty list shows the error state.
+                        if (list.isEmpty()) {
+                            getStateLayout().setContentState(StateLayout.CONTENT_STATE_SHOW_NET_ERROR);
+                        } else if (message != null) {
+                            Toast.makeText(ErrorOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         getSmartRefreshLayout().finishLoadMore();
                         getSmartRefreshLayout().finishRefresh();
                     }
@@ -129,16 +164,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        getData(page, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Paging is reset and the list is emptied before fetching, so refreshed results start from
-        // page 1 with no leftover rows.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getData();
+        // Page 1 is fetched as a replacing request; the current rows and page stay until the
+        // response arrives, so a failed refresh leaves them as they were.
+        getData(1, true);
     }
 }
